Attaching a note to a session does work and stores state that only delete, refresh and update ever need. A note that is loaded just to be read pays for it anyway, in time and in memory, and this adds up over long lists. Make attaching as cheap as possible and keep less per note, with delete, refresh, update and the detached error behaving as they do now.

Today attach does two things with the session it receives: it stores it in daoSession, and it calls getRowNoteDao and stores the result in rowNoteDao. The three forwarding methods, refresh, delete and update, consult only rowNoteDao. So every note carries two references, of which daoSession is written and then not used by any of them, and the DAO is looked up before anyone has asked for a database operation. RowNoteDao calls entity.attach(daoSession) itself, probably for each row it turns into a note, so this sits on the load path, while most loaded notes are probably only shown.

One field is enough, and the question is which. Keeping rowNoteDao and dropping daoSession would save the same reference, but the lookup would still run on every attach. Keeping the session turns attach into a single store and moves the lookup to the moment of a refresh, delete or update, where it is negligible beside the database work. I do not want to cache the DAO after the first use, because that would bring the second field back. The gain per note is modest: getRowNoteDao is probably a plain getter, so what I expect is one reference less per note and one call less per attach, multiplied by the number of notes loaded.

Since the DAO is no longer at hand, the three methods need a common way to reach it. A small private method, boundDao, checks the session, throws the same DaoException with the text "Entity is detached from DAO context", and otherwise returns the session's DAO. It copies the field into a local first, so the session that is checked is also the one that is used. The comments that speak of two handles, or of attach binding the DAO, have to follow.

Take a note attached to a live session and then only read through its getters. Under the present lines it costs one getRowNoteDao call and two stored references; under the new ones it costs no such call and one reference. If update is then called on it, the new code makes one lookup and passes the note to the same DAO's update. Take a note attached with null: today rowNoteDao becomes null and update throws DaoException; afterwards daoSession is null and boundDao throws the same type with the same text. A note that was never attached ends the same way, because the field starts out null.

The one assumption is that a session hands out the same DAO each time, and that this DAO is never null; that is how greenDAO sessions are normally generated, but it is worth a look in DaoSession. A test should pin down that attach alone does not ask the session for its DAO, that refresh, delete and update each reach the DAO with the note itself, that attaching to a second session redirects them there, and that all three throw DaoException with the unchanged message both before any attach and after attach(null).

@@ -2,7 +2,7 @@
  * Holds one note as a greenDAO active entity: text fields such as title, summary and content,
  * flags for pinned, archived, starred, shared and encrypted, ordering and timing values, and three
  * byte arrays. The fields are package-private, so code in the same package can read and write them
- * without the accessors. attach binds the DAO that delete, refresh and update forward to.
+ * without the accessors. attach binds the session whose DAO delete, refresh and update forward to.
  */
 package com.zenlenix.database;
 
@@ -66,9 +66,8 @@
     long lastReadTime;
     boolean encrypted;
     /**
-     * Transient, so neither handle is persisted; attach is the only place they are set.
-     */
-    private transient RowNoteDao rowNoteDao;
+     * Transient, so the session is not persisted; attach is the only place it is set.
+     */
     private transient DaoSession daoSession;
 
     /**
@@ -157,93 +156,101 @@
     public void refresh() {
         // Throws DaoException on an entity that has never been attached or was attached with a
         // null session.
-        if (rowNoteDao == null) {
+        boundDao().refresh(this);
+    }
+
+    /**
+     * No range check: any int is stored as the type, and setStatus and setPriority behave the same
+     * way.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setDigest(byte[] digest) {
+        this.digest = digest;
+    }
+
+    public void setSyncTime(long syncTime) {
+        this.syncTime = syncTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setShared(boolean shared) {
+        this.shared = shared;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    public void setNoteId(Long noteId) {
+        this.noteId = noteId;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setThumbData(byte[] thumbData) {
+        this.thumbData = thumbData;
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void attach(DaoSession daoSession) {
+        // Kept to a single store, as notes that are only read never need the DAO; boundDao looks
+        // it up on demand. A null session detaches the note.
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the DAO of the attached session, or throws DaoException while detached.
+     */
+    private RowNoteDao boundDao() {
+        DaoSession session = daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        rowNoteDao.refresh(this);
-    }
-
-    /**
-     * No range check: any int is stored as the type, and setStatus and setPriority behave the same
-     * way.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setDigest(byte[] digest) {
-        this.digest = digest;
-    }
-
-    public void setSyncTime(long syncTime) {
-        this.syncTime = syncTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setShared(boolean shared) {
-        this.shared = shared;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public void setPinned(boolean pinned) {
-        this.pinned = pinned;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setArchived(boolean archived) {
-        this.archived = archived;
-    }
-
-    public void setNoteId(Long noteId) {
-        this.noteId = noteId;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public void setThumbData(byte[] thumbData) {
-        this.thumbData = thumbData;
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void attach(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session clears the DAO, detaching the note.
-        rowNoteDao = daoSession != null ? daoSession.getRowNoteDao() : null;
+        return session.getRowNoteDao();
     }
 
     public void setAuthorId(String authorId) {
@@ -252,10 +259,7 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
     public void delete() {
-        if (rowNoteDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        rowNoteDao.delete(this);
+        boundDao().delete(this);
     }
 
     public void setStarred(boolean starred) {
@@ -319,12 +323,9 @@
 
     /** Convenient call for {@link AbstractDao#update(Object)}. */
     public void update() {
-        if (rowNoteDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Throws DaoException while detached; otherwise hands this instance with its current field
         // values to the DAO's update.
-        rowNoteDao.update(this);
+        boundDao().update(this);
     }
 
     public String getThumbnail() {
